The effective visibility of a property is wrong for many ordinary classes. A private method sharing a protected field's name makes the property look private, a package-visible field with a public method stays package-visible, and public methods that are also static, final or synchronized are ignored. When a method does win, the property's own static or final modifier is lost. The result should carry the widest access offered by the field or its same-named methods, counting package access and the implicitly public methods of interfaces, and should keep the property's other modifiers, so diagrams and labels tell the truth.

The present merge starts with the property's own member flags in `value` and walks the same-named methods, replacing `value` whenever a method's flags are numerically smaller. That treats the Java modifier constants as if they were ordered by visibility. They are not: public is 1, private is 2, protected is 4, and package access is the absence of all three. The comparison gives a sensible answer when a public method meets a plain private or protected field, and goes astray in several other combinations.

The clearest failure is a protected field with a private method of the same name. `value` is 4, the method gives 2, 2 is less than 4, and the property comes back as private although the field itself is protected. Nothing about adding a private method should narrow what the field already offers. Ranked by access, private sits below protected, so the result stays 4.

The second failure is at the package level. A package-visible field without other modifiers has the value 0, and no method can pass both `flags > 0` and `flags < value`, so a public method never lifts it. In the other direction, a package-visible method has flags 0 and is refused by `flags > 0`, so a private field with such a method remains private at 2. With package access as a level of its own, the first case yields 1 and the second yields 0.

The third failure comes from the mask. `method.getFlags() & 0xFF` keeps the whole low byte, and only values below 8 are then accepted. A public final method is 17, a public static one 9 and a public synchronized one 33, so all three are discarded, even though the comment beside the test says that only the access flags are compared. For a private field with a public final method the answer today is 2. Masking down to the three access bits first turns 17 into 1, and the result becomes public as expected.

The last failure is what happens to the rest of the property's modifiers. `value` begins as the full flag set but is overwritten by the bare method flags. A private final field is 18, and with a plain public method it comes back as 1, so the final bit is gone. The same arithmetic makes a public static field, 9, come back as 2 when there is a private method, because 2 is less than 9. That one loses the static bit and reports the wrong access at once.

So I want two things kept apart: the access level, which the methods may widen, and everything else, which belongs to the property alone. The new computation takes the access bits out of the property's flags, finds the widest access among that and the methods, and puts the winner back beside the untouched remaining bits. For 18 and a public method that is 16 combined with 1, giving 17. For 9 and a private method it is 8 combined with 1, still 9.

For the ordering I use a small rank: private, package, protected, public, from narrowest to widest. I could instead patch the existing condition with special cases for private and for zero, but each special case would only restate part of the order, and the next reader would have to rebuild it from the conditions. A rank states it once, and the loop is left with a single comparison that reads the way the rule is spoken.

Interfaces need care once zero starts to count. The Java model reports the modifiers written in source, so an interface method declared without `public` has no access bit although the language makes it public. Today such a method is simply skipped by `flags > 0`. If I took zero at face value it would be read as package access, which would be a new mistake, so a method with no access bit whose declaring type is an interface is treated as public. An explicitly private interface method still has its private bit and stays private.

I do not extend that rule to the property's own flags. A constant in an interface without a written modifier and without same-named methods keeps exactly the flags it reports now. The need here is how methods combine with the property, and reinterpreting a field that no method touches is a separate question.

Error handling can stay as it is. Asking whether the declaring type is an interface can raise `JavaModelException`, just as reading the method's flags does, and both calls run inside the same `try`, so a failure is still logged through `LogManager` and falls back to the property's own flags. Methods that no longer exist are still skipped before anything is read from them.

With several methods the outcome should not depend on the order in which they are collected. The comparison is strict, so a method of equal rank changes nothing, and one of higher rank always wins wherever it comes. A private field with a protected and a public method gives 1 in either order. When no method goes further than the property, recombining the two parts simply reproduces the property's own flags.

Callers keep the same method names, parameters and return types. The providers for colours, icons and labels read these modifiers, and they will now see bits such as static or final in cases where a method widened the access and those bits used to vanish. They already receive the full flag set whenever no method wins, so they probably test bits rather than compare whole values. That still has to be checked, especially for the colour provider, which holds the result as a visibility. `getPropertyVisibility` hands the result to `getVisibilityKind`, which likewise gets unmasked flags today.

The descriptions around this code need to follow. The one on `getAttributeModifiers` speaks of modifiers set on the overloaded methods, which is not what it returns, and the one on `getEffectiveModifiers` describes lowering to the smallest flag, which will no longer be true. The header of the class also mentions a merge without saying in which direction it goes, and I want the rule stated plainly there too.

A test should pin the combinations as a table of field and method flags: 4 with 2 stays 4, 0 with 1 becomes 1, 2 with 0 becomes 0, 2 with 17 becomes 1, 18 with 1 becomes 17, and 9 with 2 stays 9. Beside these belong an interface method with no written modifier, which must count as public, a method that does not exist, which must not count at all, and two methods of different access supplied in both orders. The already correct case, 2 with 1 giving 1, should be in the table as well.

@@ -3,8 +3,9 @@
  * map to, looked up through UMLModelHelper for a given project. The operation filters split a
  * classifier's operations by whether each mapped method is among the members the code manager
  * collects for the edit model's Java type. The property helpers find the nearest enclosing
- * classifier and the Java name of a mapped field. They also merge the property's access flags with
- * those of same-named methods, which getPropertyVisibility turns into a UML visibility. The class
+ * classifier and the Java name of a mapped field. They also compute the property's effective
+ * modifiers: its access is widened to the widest one found among the same-named methods, while its
+ * other modifiers are kept. getPropertyVisibility turns the result into a UML visibility. The class
  * holds no state.
  */
 package com.lorsator.uml.uml2.model;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
@@ -35,6 +37,21 @@
 import org.eclipse.uml2.uml.VisibilityKind;
 
 public class PropertyHelper {
+
+    /**
+     * The access bits of a set of java modifiers. Package access has none of
+     * them set.
+     */
+    private static final int ACCESS_MASK = Flags.AccPublic | Flags.AccProtected | Flags.AccPrivate;
+
+    /*
+     * Access levels from the narrowest to the widest. The values of the java
+     * flags themselves do not follow this order.
+     */
+    private static final int RANK_PRIVATE = 0;
+    private static final int RANK_PACKAGE = 1;
+    private static final int RANK_PROTECTED = 2;
+    private static final int RANK_PUBLIC = 3;
     
 	/**
      * Return the operations of the classifier that are mapped to methods of
@@ -139,7 +156,9 @@
     }
     
     /**
-     * Return the visiblity settings that correspond to the specified property
+     * Return the visibility that corresponds to the effective modifiers of the
+     * specified property, i.e. the widest access given by the property itself
+     * or by the methods that share its name
      * 
      * @param property
      * @return
@@ -149,7 +168,10 @@
     }  
     
     /**
-     * Get the java modifiers set on the overloaded methods
+     * Get the effective java modifiers of the property represented by the
+     * edit model
+     * 
+     * @see #getEffectiveModifiers(IProject, Property)
      * 
      * @param element
      * @return
@@ -159,10 +181,15 @@
     }
 
     /**
-     * Starts from the property's own Java member flags and lowers them to the smallest access flag
-     * found on existing methods of the owning Java type that share the property's name. With no
-     * owning classifier, no existing Java type, or a JavaModelException, the property's own flags
-     * are returned.
+     * Starts from the property's own Java member flags and widens their access to the widest one
+     * found on existing methods of the owning Java type that share the property's name. A method
+     * never narrows the access of the property, and the modifiers that are not about access
+     * (static, final...) are always those of the property. With no owning classifier, no existing
+     * Java type, or a JavaModelException, the property's own flags are returned.
+     * 
+     * @param umlProject
+     * @param property
+     * @return
      */
     public static int getEffectiveModifiers(IProject umlProject, Property property) {
         Type type = getOwningType(property);
@@ -173,24 +200,10 @@
                 Collection methods = PointsFactory.getJavaCodeManager().collectNamedMembers(
                 		javaType, attributeName);
                 try {
-					int value = UMLModelHelper.getJavaMemberFlags(property);
-					for (Iterator i = methods.iterator(); i.hasNext();) {
-					    IMethod method = (IMethod)i.next();
-					    if (!method.exists()) {
-					        continue;
-					    }
-					    // Masking keeps the low byte, and only values 1 to 7 pass. A public static
-					    // method (1 | 8 = 9) is therefore ignored, while a plain public method (1)
-					    // lowers a protected value (4) to 1.
-					    final int flags = method.getFlags() & 0xFF;
-					    // only the access flags (public, private, protected) are compared
-					    if (flags > 0 && flags < 8) {
-					        if (flags < value) {
-					            value = flags;
-					        }
-					    }
-					}
-					return value;
+					final int ownFlags = UMLModelHelper.getJavaMemberFlags(property);
+					// only the access bits are merged, the others stay those of the property
+					final int access = getWidestAccess(ownFlags & ACCESS_MASK, methods);
+					return (ownFlags & ~ACCESS_MASK) | access;
 				} catch (JavaModelException e) {
 					LogManager.error(e);
 				}
@@ -231,4 +244,65 @@
     	return onlyUMLOperations;
     }
 
+    /**
+     * Return the widest access among the given one and those of the existing
+     * methods. The order of the methods does not matter.
+     * 
+     * @param access the access bits to start from
+     * @param methods
+     * @return the access bits only, 0 for package access
+     * @throws JavaModelException
+     */
+    private static int getWidestAccess(int access, Collection methods) throws JavaModelException {
+        int widest = access;
+        for (Iterator i = methods.iterator(); i.hasNext();) {
+            IMethod method = (IMethod)i.next();
+            if (!method.exists()) {
+                continue;
+            }
+            final int methodAccess = getMethodAccess(method);
+            if (getAccessRank(methodAccess) > getAccessRank(widest)) {
+                widest = methodAccess;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Return the access bits of the method. The java model only reports the
+     * modifiers written in the source, so an interface method without any
+     * access modifier is turned into a public one here.
+     * 
+     * @param method
+     * @return
+     * @throws JavaModelException
+     */
+    private static int getMethodAccess(IMethod method) throws JavaModelException {
+        final int access = method.getFlags() & ACCESS_MASK;
+        if (access == 0 && method.getDeclaringType().isInterface()) {
+            return Flags.AccPublic;
+        }
+        return access;
+    }
+
+    /**
+     * Return the position of the access held by the flags, from private
+     * (narrowest) to public (widest)
+     * 
+     * @param flags
+     * @return
+     */
+    private static int getAccessRank(int flags) {
+        if (Flags.isPublic(flags)) {
+            return RANK_PUBLIC;
+        }
+        if (Flags.isProtected(flags)) {
+            return RANK_PROTECTED;
+        }
+        if (Flags.isPrivate(flags)) {
+            return RANK_PRIVATE;
+        }
+        return RANK_PACKAGE;
+    }
+
 }
